On the open-course checklist, tapping a locked star-level or course-info step always brings up the same general explanation. It never says what is holding this teacher back: a failed education certification and a real-name certification still in progress read alike, and the course-info dialog does not say whether the star rating failed or cannot start yet. The locked dialogs should also state, above the existing explanation, which requirements are still outstanding and how each one stands. Before any server result has arrived they should claim nothing about the teacher and show only today's text.

The page already works out why a step is locked, then throws the reason away. `resolveCertStatus` sorts the certification entries into `name`, `education` and `teacherCredit`, reduces the three to a single `ProcessStatus`, and returns only that. `bindModel` reduces it further to the boolean `certState`. By the time the star-level listener shows its dialog, nothing is left but `DISABLE`, so a fixed text is all it can offer.

The course-info step loses even more. Besides the model, `bindCourseItem` receives only `levelCertState`, which is true when the star level is `SUCCESS` and false for everything else. A failed rating, an unfinished one and one that cannot begin all reach the listener as the same false, and its dialog says that course information can be set once the rating passes. That is correct, but it doesn't tell the teacher what to do next.

I want the individual certification statuses to survive past the reduction. A small holder, `CertStatuses`, carries the three strings, `readCertStatuses` fills it with the loop that exists today, and `resolveCertStatus` takes the holder instead of the list. The rules keep their order and values: a "1" in name or education is `FAIL`, both being "2" is `SUCCESS`, a "0" in any of the three is `PROCESSING`, and the rest is `DISABLE`. The step statuses therefore come out as they do now.

Walking the model's list a second time inside the click listeners would also work, but it would duplicate the type mapping and the rule that a later entry of the same type wins. Two copies of that mapping could drift until the dialog contradicts the gate. `model.isCertSuccess` is no substitute either, since judging by its name it only answers whether a type passed, and I need to tell a failure from something in progress or missing.

Only the requirements that really gate a step belong in its list. The star level opens when `name` and `education` are both "2", and `teacherCredit` has no say in that. A teacher whose third certification failed must not be told that it blocks the rating, so `describeLevelBlockers` looks at the first two only. When the star level is locked by certification, at least one of those two is not "2", so the list cannot come out empty after a load.

Take a loaded model with name "2", education "1" and teacherCredit "0". Today the combined status is `FAIL`, `certState` is false, and the star-level dialog opens straight with the general paragraph about exams and interviews. With the new lines the status is still `FAIL`, but the dialog begins with "当前还需完成：", then "学历认证：未通过", then a blank line, and the same paragraph follows. Real-name certification has passed and is left out, and teacherCredit is not mentioned.

For the wording I follow the values the rules already recognise. A "1" reads as not passed and a "0" as in progress, which matches the `PROCESSING` status it can lead to. Anything else, including the empty string left when a type never appears in the list, reads as still to be completed. I avoid saying "not submitted", because an unknown value doesn't prove that.

The course-info dialog needs the star-level status itself and not just the boolean. `describeCourseBlockers` switches on it: `FAIL` gives "星级评定：未通过", and `PROCESSING` gives "星级评定：待完成". I choose the neutral phrase for `PROCESSING` because that status probably covers more than one server value, and it holds whether or not the teacher has started. `SUCCESS` lists nothing, and in that case the listener opens `AddCourseActivity` without ever using the text.

When the star level is `DISABLE`, the obstacle is one step further back. The course dialog then lists the outstanding certifications first and ends with "星级评定：待资质认证通过后进行". With name "0" and education "2", for instance, it shows "实名认证：进行中" followed by that star-level line. Naming the rating alone would send the teacher to a step that is itself locked.

The default model needs care. `initData` binds a freshly constructed `OpenCourseProcessModel` so that the page has something to show, and its statuses say nothing about the teacher. Described like a real result, it would probably accuse a fully certified teacher of having two certifications outstanding, and if the first request failed the claim would stay on the page. So `bindModel` gains a `loaded` argument: `initData` passes false, the successful branch of `handleLoadResult` passes true, and with false the dialogs get an empty prefix and read exactly as today.

I prefer an argument to a field here. A field would have to be set before `bindModel` runs, and that ordering is easy to break later without noticing. As an argument, the fact travels with the model it describes. A later reload that fails doesn't reach `bindModel` at all, so the last real description stays in place alongside the statuses it was built from.

The description is built at bind time and captured by the listener, as the statuses already are. Each bind installs a new listener, so a tap after a refresh uses the refreshed reasons, and the text cannot disagree with the lock beside it. Building a few short strings on each bind is cheap. I compare with the literal on the left in `appendCertBlocker`, because the describing code also looks at statuses that the rule chain may skip by short-circuiting, and a null there should read as still to be completed instead of failing.

The existing explanations stay word for word, since they still describe the process as a whole. The outstanding items go above them, where they are seen first, and the course text already uses line breaks, so the dialog copes with several lines. How a longer message looks on a small screen still has to be checked. `bindModel` and the bind methods I touch are private, and the push navigation and the profile editor refer to the activity only by its class, so they are not affected.

Tests should pin the two descriptions for a loaded model: education "1" alone, name "0" alone, an empty certification list giving both items as "待完成", and a failed teacherCredit that is never listed. For the course step they should cover `FAIL`, `PROCESSING` and `DISABLE`, with certifications ahead of the rating in the last case. One more case should bind the default model and expect both dialogs to show only the existing explanation, and the combined certification status should be checked against the same inputs to show that the rules have not moved.

@@ -155,7 +155,7 @@
         // bindModel iterates certTypes and calls equals on openCourseStatus, so a freshly
         // constructed model must already hold non-null values for both.
         OpenCourseProcessModel model = new OpenCourseProcessModel();
-        bindModel(model);
+        bindModel(model, false);
     }
 
     private void loadData() {
@@ -193,7 +193,7 @@
         if (result != null) {
             if (result.isSuccess()) {
                 OpenCourseProcessModel model = result.convertToLocalModel();
-                bindModel(model);
+                bindModel(model, true);
             } else {
                 ToastUtils.showToast(getApplicationContext(), result.getMessage());
             }
@@ -204,15 +204,18 @@
 
     /**
      * Binds the steps in dependency order, because each later status is derived from the one
-     * before it; the profile progress gates none of the later steps.
-     */
-    private void bindModel(final OpenCourseProcessModel model) {
+     * before it; the profile progress gates none of the later steps. loaded is false for the
+     * default model that is bound before any result has arrived: its statuses say nothing about
+     * the teacher, so the dialogs of locked steps then name no outstanding requirement.
+     */
+    private void bindModel(final OpenCourseProcessModel model, boolean loaded) {
 
         //profile
         bindProfileItem(model);
 
         //cert
-        final ProcessStatus certStatus = resolveCertStatus(model.certTypes);
+        final CertStatuses certs = readCertStatuses(model.certTypes);
+        final ProcessStatus certStatus = resolveCertStatus(certs);
         // Only SUCCESS counts here; a PROCESSING or FAIL certification still leaves the star level
         // DISABLE.
         boolean certState = certStatus.equals(ProcessStatus.SUCCESS);
@@ -220,53 +223,134 @@
 
         //level
         final ProcessStatus teacherCertState = resolveTeacherCertState(model.teacherCertStatus, certState);
-        bindLevelItem(model, teacherCertState);
+        bindLevelItem(model, teacherCertState, loaded ? describeLevelBlockers(certs) : "");
 
         //course
         boolean levelCertState = teacherCertState.equals(ProcessStatus.SUCCESS);
-        bindCourseItem(model, levelCertState);
+        bindCourseItem(model, levelCertState,
+                loaded ? describeCourseBlockers(certs, teacherCertState) : "");
+    }
+
+    /**
+     * Raw server status of each certification type. Kept apart from the combined ProcessStatus so
+     * that a locked step can name the certification that holds it back.
+     */
+    private static class CertStatuses {
+        String name = "";
+        String education = "";
+        String teacherCredit = "";
     }
 
     /**
      * Sorts statuses by type: "1" goes to name, "2" to education and "3" to teacherCredit, and any
      * other type is skipped. A later entry of the same type overwrites an earlier one, and a type
-     * that never appears stays "", which matches none of the rules below.
-     */
-    private ProcessStatus resolveCertStatus(List<OpenCourseProcessModel.Certification> certifications) {
-        ProcessStatus certStatus = ProcessStatus.DISABLE;
-        String name = "";
-        String teacherCredit = "";
-        String education = "";
+     * that never appears stays "", which matches none of the rules in resolveCertStatus.
+     */
+    private CertStatuses readCertStatuses(List<OpenCourseProcessModel.Certification> certifications) {
+        CertStatuses certs = new CertStatuses();
         for (OpenCourseProcessModel.Certification certification : certifications) {
             switch (certification.type) {
             case "1":
-                name = certification.status;
+                certs.name = certification.status;
                 break;
             case "2":
-                education = certification.status;
+                certs.education = certification.status;
                 break;
             case "3":
-                teacherCredit = certification.status;
+                certs.teacherCredit = certification.status;
                 break;
             default:
                 break;
             }
         }
+        return certs;
+    }
+
+    private ProcessStatus resolveCertStatus(CertStatuses certs) {
+        ProcessStatus certStatus = ProcessStatus.DISABLE;
         // The rules are checked in order: a "1" in name or education gives FAIL, both being "2"
         // gives SUCCESS, a "0" in any of the three gives PROCESSING, and anything else gives
         // DISABLE. Example: name "2", education "0" and teacherCredit "2" is not FAIL and not both
         // "2", but education is "0", so the result is PROCESSING. An empty list leaves all three
         // as "" and gives DISABLE.
-        if (name.equals("1") || education.equals("1")) {
+        if (certs.name.equals("1") || certs.education.equals("1")) {
             certStatus = ProcessStatus.FAIL;
-        } else if (name.equals("2") && education.equals("2")) {//成功
+        } else if (certs.name.equals("2") && certs.education.equals("2")) {//成功
             certStatus = ProcessStatus.SUCCESS;
-        } else if (name.equals("0") || teacherCredit.equals("0") || education.equals("0")) {//可进行
+        } else if (certs.name.equals("0") || certs.teacherCredit.equals("0") || certs.education.equals("0")) {//可进行
             certStatus = ProcessStatus.PROCESSING;
         } else {
             certStatus = ProcessStatus.DISABLE;
         }
         return certStatus;
+    }
+
+    /**
+     * Lists the certifications that keep the star level locked. teacherCredit is left out because
+     * it does not gate the star level.
+     */
+    private String describeLevelBlockers(CertStatuses certs) {
+        StringBuilder blockers = new StringBuilder();
+        appendCertBlocker(blockers, "实名认证", certs.name);
+        appendCertBlocker(blockers, "学历认证", certs.education);
+        return formatBlockers(blockers);
+    }
+
+    /**
+     * Lists what keeps the course info locked. While the star level is itself locked, the
+     * certifications it waits for come first, since those are what the teacher can act on.
+     */
+    private String describeCourseBlockers(CertStatuses certs, ProcessStatus levelStatus) {
+        StringBuilder blockers = new StringBuilder();
+        switch (levelStatus) {
+        case DISABLE:
+            appendCertBlocker(blockers, "实名认证", certs.name);
+            appendCertBlocker(blockers, "学历认证", certs.education);
+            appendBlocker(blockers, "星级评定", "待资质认证通过后进行");
+            break;
+        case FAIL:
+            appendBlocker(blockers, "星级评定", "未通过");
+            break;
+        case PROCESSING:
+            appendBlocker(blockers, "星级评定", "待完成");
+            break;
+        default:
+            // SUCCESS unlocks the course info, so nothing is outstanding.
+            break;
+        }
+        return formatBlockers(blockers);
+    }
+
+    /**
+     * Adds nothing for a passed certification ("2"). A status other than "0", "1" and "2",
+     * including the "" of a type the server did not send, reads as still to be completed.
+     */
+    private void appendCertBlocker(StringBuilder blockers, String label, String status) {
+        if ("2".equals(status)) {
+            return;
+        }
+        if ("1".equals(status)) {
+            appendBlocker(blockers, label, "未通过");
+        } else if ("0".equals(status)) {
+            appendBlocker(blockers, label, "进行中");
+        } else {
+            appendBlocker(blockers, label, "待完成");
+        }
+    }
+
+    private void appendBlocker(StringBuilder blockers, String label, String state) {
+        blockers.append(label).append("：").append(state).append("\n");
+    }
+
+    /**
+     * Puts a heading above the list and a blank line below it, so that the result can stand
+     * directly in front of a dialog's general explanation. An empty list gives "".
+     */
+    private String formatBlockers(StringBuilder blockers) {
+        if (blockers.length() == 0) {
+            return "";
+        }
+        return "当前还需完成：\n" + blockers + "\n";
     }
 
     private ProcessStatus resolveTeacherCertState(String status, boolean certState) {
@@ -363,7 +447,8 @@
         teacherCreditView.setImageResource(creditState ? R.drawable.ic_teacher_credit_h : R.drawable.ic_teacher_credit_grey);
     }
 
-    private void bindLevelItem(OpenCourseProcessModel model, final ProcessStatus levelCertState) {
+    private void bindLevelItem(OpenCourseProcessModel model, final ProcessStatus levelCertState,
+            final String blockers) {
         thirdTitle.setIndex("3");
         thirdTitle.setTitle(getString(R.string.star_level_cert));
         // Reset before the switch so that a label from an earlier SUCCESS, or the grey colour from
@@ -375,12 +460,13 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(OpenCourseProcessActivity.this, "14007");
                 // PROCESSING, FAIL and SUCCESS open CertificationActivity, while DISABLE shows a
-                // picture dialog instead. The state is captured when the listener is bound, and
-                // the next bind replaces the listener.
+                // picture dialog instead, with the outstanding certifications above the general
+                // explanation. The state and the blockers are captured when the listener is
+                // bound, and the next bind replaces the listener.
                 if (!levelCertState.equals(ProcessStatus.DISABLE)) {
                     CertificationActivity.start(OpenCourseProcessActivity.this);
                 } else {
-                    ConfirmDialog.createPictureShowDialog(OpenCourseProcessActivity.this, "星级评定",
+                    ConfirmDialog.createPictureShowDialog(OpenCourseProcessActivity.this, "星级评定", blockers +
                             "入驻的老师通过环球优学笔试、面试、试讲，认证成功才能在平台开课。星级评定委员会会根据老师教学资质、学历、教学经验、授课效果综合评定星级。",
                             "我知道了", R.drawable.ic_guide_dialog_star_level, false);
                 }
@@ -421,7 +507,8 @@
         }
     }
 
-    private void bindCourseItem(final OpenCourseProcessModel model, final boolean levelCertState) {
+    private void bindCourseItem(final OpenCourseProcessModel model, final boolean levelCertState,
+            final String blockers) {
         fourthTitle.setIndex("4");
         fourthTitle.setTitle(getString(R.string.course_info));
         // This is set from the gate and then set again by the branch at the end of the method,
@@ -436,11 +523,11 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(OpenCourseProcessActivity.this, "14008");
                 // When the step is unlocked a tap opens AddCourseActivity; when locked it shows a
-                // dialog that lists the setup steps.
+                // dialog that names what is still outstanding and then lists the setup steps.
                 if (levelCertState) {
                     AddCourseActivity.start(OpenCourseProcessActivity.this);
                 } else {
-                    ConfirmDialog.createPictureShowDialog(OpenCourseProcessActivity.this, "授课信息",
+                    ConfirmDialog.createPictureShowDialog(OpenCourseProcessActivity.this, "授课信息", blockers +
                             "星级评定通过后可设置授课信息，设置流程如下：\n1、选择授课学堂\n2、设置授课时间\n3、添加授课科目",
                             "我知道了", R.drawable.ic_guide_dialog_course_info, false);
                 }
